The seven fields of this record have a fixed order, but code outside the class can reach them only through one named getter or setter each. A caller that holds a field number, or wants to go through the whole record, has to write its own table from number to accessor and keep it in step by hand. Let callers read and write a field by zero-based position through getFieldAt and setFieldAt, behaving like the named accessors. A position outside the record should fail clearly. Make getNbFields public so callers can find the upper bound.

The record is positional by nature. The class comment says toDynArray writes it back out in fixed field order, and the parsing code counts an index from 0 for application up to 6 for curSecNom. The public side does not reflect that: the getters and setters work by field name, so the order is something the class knows and its callers have to copy. Even the number of fields is out of reach for most of them, because getNbFields is protected and simply returns 7.

A small case shows the gap. Suppose a caller holds position 2 and the text "20200427". Today it needs its own branch that knows 2 means curValDate and then calls that field's setter. With the new methods, setFieldAt(2, "20200427") stores the text under curValDate, and getFieldAt(2) returns a TField built from it. A loop from 0 up to getNbFields() then visits application first and curSecNom last, with no table on the caller's side.

I want the order written down once for this purpose, as an array of the seven JSON keys, where the array index is the position. The alternative is a switch in each accessor that forwards to the named methods. That reuses more code, but with one reader and two writers it spells the same order three times, and a slip in one of them would put a value under the wrong key without any error. With the array, reading and writing cannot disagree about what position 4 means.

getNbFields can then return the length of that array instead of the literal. The result is still 7, which matters because DepositoryClass adds it into its own field count and advances its position counter by it while parsing. Making the method public only widens access, so those calls compile and behave as before. The count also cannot drift from the positions the accessors accept.

The reader has to do more than look up a key. The comment on the existing setter says the CharSequence form stores the sequence and that the getter later wraps it in a TField. getFieldAt follows the same idea: a missing value becomes an empty TField, any other value that is not a TField is wrapped through toString, and the wrapped object is put back so the next read returns the same instance. It also copies the unmodifiable flag onto the field it hands out. Returning the raw stored object would be shorter, but callers would then get a String or a TField depending on how the record was filled.

If something fails while the value is fetched, the type safety setting decides: either a T24CoreException carries the message out, or the stored value is replaced by an empty TField. That is meant to be the same policy the named getters apply, and a quick comparison with getApplication is worth making in review. I accept repeating that block here, because folding all the named getters into one helper would be a much larger rewrite than this feature needs.

A bad position is a different sort of failure and must not fall into that fallback. If the lookup ran inside the try block, getFieldAt(7) with type safety off would end up in the recovery branch and hide the caller's mistake. So the key is resolved before the try, and the range check throws an IndexOutOfBoundsException whose message, for 7, is "No field at position 7, expected 0 to 6". The same check rejects -1. I prefer this to a bare array access because the message names the valid range.

For writing I keep the two forms the named setters have, one taking a TField and one taking a CharSequence, so a caller can pass by position whatever it can pass by name. Both call checkModifiable before anything else, so a protected record is refused before the position is even examined. Like the other setters they touch pointer alone and leave the cursors as they are. The counting starts at zero because the index in the parsing code does, and the comment on the reader says so, since someone used to counting fields from one could easily be off by one.

Two comments need attention. The class comment describes access by field name only, which stops being the whole story, so it should mention access by position. The note beside the parsing index says the order must be kept; it should also point at the key array, because whoever reorders or extends those calls now has a second place to update.

A test should pin the mapping itself: write a distinct value through each of the seven named setters, then check that positions 0 to 6 return them in order, and do the reverse through setFieldAt. It should also check that an empty record yields an empty TField, that two reads of one position return the same instance, that -1 and 7 throw with type safety both on and off, and that getNbFields() is 7.

@@ -3,8 +3,9 @@
  * dynamic array split by field, value and subvalue marks, and a TStructure. Text that parses as a
  * JSON object is used directly. Other text is walked with DynTreeWalker cursors, one per field.
  * initInsertion positions those cursors, and toJson(StringBuilder) turns them into the JSON object
- * held in pointer. Getters and setters read and write pointer by field name, and toDynArray writes
- * it back out in fixed field order. The cursors are separate state from pointer: only init,
+ * held in pointer. Getters and setters read and write pointer by field name, getFieldAt and
+ * setFieldAt do so by position in the record, and toDynArray writes it back out in fixed field
+ * order. The cursors are separate state from pointer: only init,
  * initInsertion and setJSONString set them, and setters change pointer alone.
  */
 package com.fendenor.t24.api.records.scgrouptrades;
@@ -59,6 +60,11 @@
 	 * with the higher mark alone.
 	 */
 	private static final String VMFM = sVM + sFM, SMFM = sSM + sFM, SMVM = sSM + sVM;
+	/**
+	 * Keys of pointer in record order; the array index is the position of the field.
+	 */
+	private static final String[] FIELD_NAMES = { "application", "curRecId", "curValDate", "curMatDate", "curPrinDr",
+			"curPrinCr", "curSecNom" };
 
 	/**
 	 * Field values keyed by field name. It is the single source for the getters, setters and
@@ -206,8 +212,11 @@
 		setPointer(new JSONObject(toJson(s)));
 	}
 
-	protected static int getNbFields() {
-		return 7;
+	/**
+	 * Number of fields in the record; getFieldAt and setFieldAt accept positions below it.
+	 */
+	public static int getNbFields() {
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -327,6 +336,50 @@
 		T24TypesConvertibleHelper.moveNextInsertion(_curSecNom, incr);
 	}
 
+	private static String fieldNameAt(int position) {
+		if (position < 0 || position >= FIELD_NAMES.length) {
+			throw new IndexOutOfBoundsException(
+					"No field at position " + position + ", expected 0 to " + (FIELD_NAMES.length - 1));
+		}
+		return FIELD_NAMES[position];
+	}
+
+	/**
+	 * Works as the named getters, keyed on the zero-based position: 0 is application, 6 is
+	 * curSecNom. The position is resolved outside the try block, so a bad one always throws
+	 * IndexOutOfBoundsException, whatever the type safety setting.
+	 */
+	public TField getFieldAt(int position) {
+		String name = fieldNameAt(position);
+		try {
+			Object theValue = pointer.opt(name);
+			if (!(theValue instanceof TField)) {
+				theValue = new TField(theValue == null ? "" : theValue.toString());
+				pointer.put(name, theValue);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(theValue, this.__isUnmodifiable());
+			return (TField) theValue;
+		} catch (Exception e) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(e.getMessage());
+			}
+			TField theValue2 = new TField();
+			pointer.put(name, theValue2);
+			T24TypesConvertibleHelper.setIsUnmodifiable(theValue2, this.__isUnmodifiable());
+			return theValue2;
+		}
+	}
+
+	public void setFieldAt(int position, TField value) {
+		checkModifiable();
+		pointer.put(fieldNameAt(position), value);
+	}
+
+	public void setFieldAt(int position, CharSequence value) {
+		checkModifiable();
+		pointer.put(fieldNameAt(position), value);
+	}
+
 	/**
 	 * Stores the TField object itself under the key. The CharSequence overload below stores the
 	 * sequence, which the getter later wraps in a TField.
@@ -747,7 +800,7 @@
 		}
 
 		// index gives the field's position, 0 for application up to 6 for curSecNom, and must keep
-		// this order.
+		// this order, which FIELD_NAMES repeats for access by position.
 		ComplexTypeHelper.process_parsePrimitive(jsonObjectArray, false, type, fm, ret, index, "application");
 		index++;
 
